On the test screen, the button that saves local data to the testdb folder and the one that brings it back say nothing when they succeed. Only a failure shows a message. The save also leaves out, without a word, any preference file that does not exist, so a tester can believe a full set was saved when part of it is absent. After a successful save, the screen should list which preference files were copied and which were absent. After a successful restore, it should say that only the database came back. Failure messages and the files written stay as they are.

Both copy buttons follow the same shape: call `copyDatabase` inside a `try`, and on an `IOException` print the trace and show a toast with the exception's message. Nothing follows the call on the good path. A tester who presses the save button and sees nothing cannot tell a finished copy from a click that never registered.

The silence matters more on the save side, because a save can succeed and still be incomplete. `copyDatabase` ends its saving branch with five calls to `copySharedPreference`, and that method by its own description skips a file silently when the source is missing. It returns `void`, so even the calling code cannot know what happened. The cause is therefore two-layered: the information is dropped in `copySharedPreference`, and the click handler has nothing to show.

So I start at the bottom and let `copySharedPreference` return a boolean: true once the streams are closed, false when the source file is not there. The method is public, so I keep its name, its parameters and its exception. A caller that ignores the result still compiles unchanged; only a subclass overriding it with `void` would break, and I consider that unlikely for a test screen. I prefer this to a second `exists()` check in the caller, which would duplicate the path construction and could disagree with the check that actually decides.

Next is where to collect the results. I could make `copyDatabase` return a text, but it serves both directions and its restoring branch has no preference result to give. It reads better if it handles only the database, as its name says, and the five preference copies move to their own method, `copyPreferenceFiles`, called from the save button right after `copyDatabase(true)`. The order is preserved: the database goes first, and an `IOException` there jumps to the `catch` before any preference file is touched, exactly the rule the present comment states. That comment leaves together with the calls, and the one at the save button now carries the rule.

`copyPreferenceFiles` goes through the same five names in the same order, passing each name twice as the present calls do, and sorts each into a copied or an absent list. An empty list is written as " aucune" rather than left blank, so a heading never stands there with nothing after it. The result is a short text, since displaying it is the only use anyone has for it.

For display I choose a dialog over a toast. The report can run to a database line, two headings and five names, which is a lot to read before a toast fades, and some platform versions shorten long toasts. The dialog stays until the tester closes it. I build it with the light `ContextThemeWrapper`, and a plain OK button with no listener is enough because there is nothing to decide. It is raised directly from a click, while the screen is in front, so I add no special handling around `show()`.

Take a device where only `CE-Preferences` and `CE-Prefs` exist besides the database. Today a press on the save button copies the database and those two files, skips the other three and shows nothing. With the change the same files are copied, and the dialog names `CE-Preferences` and `CE-Prefs` as copied, then `sp_shared_pref_file_name_itce_dashboard`, `WebViewSettings` and `sp_pref_wear` as absent. If all five exist, the second heading reads " aucune".

The restore button deserves its own wording. Its comment already says that preference files are not restored, but that is only in the source, and a tester who has just saved both kinds of data would reasonably expect both back. The dialog there names the database and states that the preferences are not restored. I do not extend the restore to preferences: the platform keeps loaded preferences in memory, so files replaced underneath a running app could be ignored or overwritten by the next write. That is a separate decision.

Failures keep their present behaviour. If the database or the saved copy cannot be opened, the exception leaves before `showCopyReport` is reached, so the toast appears alone and no dialog claims success. If a preference file fails halfway through the five, the same applies, although the database and the earlier preference files are already in place; that partial state exists today too. An absent file may still have an older copy in testdb from a previous save, and because this run does not touch it, the report speaks of what was copied now, not of what the folder holds.

A test should pin the boolean first: true with an output file for an existing source, false with no output for a missing one. Then the save should be checked with some of the five names present, with all and with none, looking at the names under each heading and their order. Last, a restore with no saved database should give the toast and no dialog, and a successful one should mention that preferences were not restored.

@@ -674,9 +674,11 @@
 			}
 
 		}else if (v.getId() == R.id.dashboard_copy_data) {
-			// true copies the live database and preference files into the testdb folder.
+			// true copies the live database into the testdb folder. The preference files follow only
+			// after that succeeds; an IOException skips them and the report.
 			try {
 				copyDatabase(true);
+				showCopyReport("Copie vers testdb termin\u00e9e", copyPreferenceFiles());
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -686,6 +688,8 @@
 			// preference files are not restored.
 			try {
 				copyDatabase(false);
+				showCopyReport("Restauration depuis testdb termin\u00e9e",
+						"Les pr\u00e9f\u00e9rences ne sont pas restaur\u00e9es.");
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -837,13 +841,6 @@
 		        myInput.close();
 			}
 		        
-		        // The preference files are copied only after the database copy succeeds; an
-		        // IOException above skips them all.
-		        copySharedPreference("sp_shared_pref_file_name_itce_dashboard", "sp_shared_pref_file_name_itce_dashboard");
-		        copySharedPreference("CE-Preferences", "CE-Preferences");
-		        copySharedPreference("CE-Prefs", "CE-Prefs");
-		        copySharedPreference("WebViewSettings", "WebViewSettings");
-		        copySharedPreference("sp_pref_wear", "sp_pref_wear");
 		        
 		}else{
 			InputStream myInput = new FileInputStream(new File(getFilesDir(), "testdb/ce_tiles_data"));
@@ -876,11 +873,49 @@
 	}
 	
     /**
-     * Copies shared_prefs/<sharedFileNumber>.xml to testdb/<outputName>.xml, and skips it silently
-     * when the source file does not exist. The callers pass the same name twice, so each file
-     * keeps its name.
+     * Copies the known preference files to testdb and returns the text that tells the tester which
+     * ones were copied and which ones do not exist on this device.
      */
-    public void copySharedPreference(String sharedFileNumber, String outputName) throws IOException {
+    private String copyPreferenceFiles() throws IOException {
+        String[] names = {
+                "sp_shared_pref_file_name_itce_dashboard",
+                "CE-Preferences",
+                "CE-Prefs",
+                "WebViewSettings",
+                "sp_pref_wear"
+        };
+        StringBuilder copied = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (copySharedPreference(name, name)) {
+                copied.append("\n- ").append(name);
+            } else {
+                missing.append("\n- ").append(name);
+            }
+        }
+        return "Pr\u00e9f\u00e9rences copi\u00e9es:" + (copied.length() > 0 ? copied : " aucune")
+                + "\n\nPr\u00e9f\u00e9rences absentes:" + (missing.length() > 0 ? missing : " aucune");
+    }
+
+    /**
+     * Shown only after a successful copy. A dialog is used because the list can be too long to
+     * read in a toast.
+     */
+    private void showCopyReport(String title, String preferencesReport) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, android.R.style.Theme_Light));
+        builder.setTitle(title);
+        builder.setMessage("Base: ce_tiles_data\n\n" + preferencesReport);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Copies shared_prefs/<sharedFileNumber>.xml to testdb/<outputName>.xml and returns true, or
+     * returns false without copying when the source file does not exist. The callers pass the same
+     * name twice, so each file keeps its name.
+     */
+    public boolean copySharedPreference(String sharedFileNumber, String outputName) throws IOException {
         if(new File("/data/data/"+getPackageName()+"/shared_prefs/"+sharedFileNumber+".xml").exists()) {
             InputStream myInput = new FileInputStream("/data/data/"+getPackageName()+"/shared_prefs/"+sharedFileNumber+".xml");
             try {
@@ -905,7 +940,9 @@
             } finally {
             myInput.close();
             }
+            return true;
         }
+        return false;
     }
 	
     @Override
